The filter tab row gives no sign of which tab's list is open. Every tab is drawn in the same grey whether its list is open or closed. Because each list drops below the row's left edge rather than below its own tab, the user cannot tell which filter the list belongs to.

The screens using the row also cannot ask whether a list is open or close it themselves. A list left open when the row leaves the screen stays up on its own.

The open tab should stand out. It should return to normal however its list closes. Screens should be able to query and close the open list.

Today every tab is created with a fixed grey text colour in addTab and is never changed afterwards. toggle only shows or dismisses popups. onSelected changes the tab's text and dismisses its popup. Nothing in the row records or shows which popup is currently up. The comment in toggle says why that matters: every list is anchored to the whole row with showAsDropDown(this), so it drops below the row's left edge and not below its own tab. With three or four tabs, nothing visible connects the open list to the tab that opened it.

The open state can end in more ways than the class itself controls. A popup can close through toggle, when another tab is tapped or the same tab is tapped again, and through onSelected when a list reports a choice. It can also close in two ways the class never hears about today. The popup is created focusable and outside-touchable, so a touch outside it or the back key dismisses it inside PopupWindow itself. If I set the highlight in toggle and cleared it only in toggle and onSelected, the tab would stay highlighted after an outside tap or a back press.

That is why the reset belongs in a PopupWindow.OnDismissListener attached to each popup in addTab, and not in each closing path. The listener captures the same final index that the click listener already uses. That index is read before the three lists grow, so it names this tab's slot in tabs, popViews and popups. By the time any dismiss can fire, the tab is already in tabs, so tabs.get(index) is safe inside the listener. The only place that needs to set the open look is the else branch of toggle, right after showAsDropDown.

For the look itself, I pull the grey into a constant TAB_COLOR and add TAB_OPEN_COLOR, a blue built with Color.rgb. Both the creation path and the reset path then use one definition. A small private setTabOpen applies the colour and also calls setSelected on the TextView. Callers never touch the TextViews, so the selected flag is only a hook for a later state-list background. Setting it costs nothing and keeps the view's state honest for accessibility. I avoid compound-drawable arrows because they would need drawable resources that this class does not reference.

Here is an example with two tabs, "Area" and "Price". Under the present lines, tapping "Price" shows its popup and both tabs stay DKGRAY. Under the new lines, tapping "Price" calls dismiss on the "Area" popup in the loop, but that popup is not showing, so its listener does not fire and "Area" stays DKGRAY, not selected. Then "Price" shows and turns blue and selected. If the user now touches the screen below the list, PopupWindow dismisses it, the listener runs setTabOpen(1, false), and "Price" is grey again.

The loop in toggle calls dismiss on popups that are not showing. Depending on the platform version, dismiss on a popup that is not showing either returns early or skips the listener. If some version did fire it, the listener would only write the closed look onto a tab that already has it. Either way the result is correct, so I leave the loop alone.

onSelected keeps its behaviour. It writes the text and dismisses. The dismiss now also returns the tab to its closed look through the listener, so I only extend its comment to say so. For example, choosing "Under 2000" in the "Price" list gives the tab the text "Under 2000" in grey, exactly as today apart from the colour having been blue while open. PopOneListView and PopTwoListView keep calling onSelected with the view and the text, unchanged.

The second gap is control from outside. The activities that build these rows hold the ExpandPopTabView and fill it through addTab, addItem or setPopupView. They have no way to close an open list, for instance when they reload what the lists show. I add a public isExpanded that reports whether any popup is showing, and a public collapse that dismisses every showing popup and returns whether one was open. The boolean lets a caller decide whether the call changed anything without a separate isExpanded call. I keep addTab, addItem, setPopupView and the package-private onSelected exactly as they are, so every existing caller compiles and behaves as before.

The third part uses collapse internally. A popup is a separate window. If the row is detached while one is showing, for example because the activity finishes with a list open, the popup would outlive the row it belongs to. Overriding onDetachedFromWindow to call collapse before super closes that hole using the same path, and the dismiss listeners reset the tabs as they do everywhere else.

I also considered a listener interface that reports open and close events to callers. Nothing in the current callers would consume it, and the dismiss listener already covers every internal path. The two query and close methods are enough for a screen to manage the row.

Two comments become incomplete and need updating. The file header describes toggle as only opening and closing, and the class Javadoc describes only the drop-down and the choice. Both should mention that the open tab stands out and returns to normal however its list closes. The comment on the focusable popup stays true.

A test should pin down several things. After toggle on tab 1, tab 1 is selected with TAB_OPEN_COLOR and tab 0 is not. After a direct dismiss on tab 1's popup, as an outside touch would cause, tab 1 is back to TAB_COLOR and not selected. onSelected with an added view resets the colour and sets the text, while onSelected with a foreign view changes nothing. collapse returns true once with a list open and false right after, and isExpanded follows the same states. Detaching the row with a list open leaves no popup showing.

@@ -1,8 +1,10 @@
 /*
  * Keeps three parallel lists (tabs, pop views and popups), where one index names one tab across
  * all three. addTab appends to each list and wires the tab to toggle. toggle closes every other
- * popup and opens or closes the chosen one below the whole row. A list view reports a choice
- * through onSelected, which finds it by the view's identity.
+ * popup and opens or closes the chosen one below the whole row. The tab whose popup is open is
+ * drawn highlighted; each popup's dismiss listener returns its tab to the normal look, however the
+ * popup closes. A list view reports a choice through onSelected, which finds it by the view's
+ * identity.
  */
 package com.mileno.life.custom.dropmenu;
 
@@ -22,9 +24,15 @@
 
 /**
  * A row of filter tabs. Tapping a tab drops its list down below the row; choosing an entry
- * writes the entry's text into the tab and closes the list.
+ * writes the entry's text into the tab and closes the list. The tab whose list is open stands out
+ * until the list closes, and the screen can ask whether a list is open and close it.
  */
 public class ExpandPopTabView extends LinearLayout {
+    /** Text colour of a tab whose list is closed. */
+    private static final int TAB_COLOR = Color.DKGRAY;
+    /** Text colour of the tab whose list is open. */
+    private static final int TAB_OPEN_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
     private final List<TextView> tabs = new ArrayList<>();
     private final List<View> popViews = new ArrayList<>();
     private final List<PopupWindow> popups = new ArrayList<>();
@@ -42,7 +50,7 @@
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextColor(Color.DKGRAY);
+        tab.setTextColor(TAB_COLOR);
         // 10 dp of padding converted to pixels with the screen density, for example 30 px at
         // density 3.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
@@ -59,6 +67,14 @@
         PopupWindow popup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
+        // However the list closes (a choice, another tab, a touch outside it or the back key), its
+        // tab goes back to the closed look.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTabOpen(index, false);
+            }
+        });
         tabs.add(tab);
         popViews.add(popView);
         popups.add(popup);
@@ -89,10 +105,14 @@
             // Anchored to the whole row, so every list drops below the row's left edge rather than
             // below its own tab.
             popup.showAsDropDown(this);
+            setTabOpen(index, true);
         }
     }
 
-    /** Called by a tab's list when an entry is chosen: the tab shows the text and its list closes. */
+    /**
+     * Called by a tab's list when an entry is chosen: the tab shows the text and its list closes,
+     * which also returns the tab to its closed look.
+     */
     void onSelected(View popView, String text) {
         int index = popViews.indexOf(popView);
         // A view that was not added through addTab is ignored.
@@ -102,4 +122,42 @@
         tabs.get(index).setText(text);
         popups.get(index).dismiss();
     }
+
+    /** Whether one of the tabs has its list open. */
+    public boolean isExpanded() {
+        for (PopupWindow popup : popups) {
+            if (popup.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes whichever list is open, for example before the screen changes what the lists show.
+     * Returns whether a list was open.
+     */
+    public boolean collapse() {
+        boolean closed = false;
+        for (PopupWindow popup : popups) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list still showing when the row leaves its window would outlive the row.
+        collapse();
+        super.onDetachedFromWindow();
+    }
+
+    private void setTabOpen(int index, boolean open) {
+        TextView tab = tabs.get(index);
+        tab.setSelected(open);
+        tab.setTextColor(open ? TAB_OPEN_COLOR : TAB_COLOR);
+    }
 }
